A standalone argument records which kind of node it wraps, but code that accepts only some kinds gets little help from it. All it can do today is fetch the bare integer tag, compare it by hand and invent its own wording when the kind is wrong; the readable labels for the kinds stay private. Let callers ask whether an argument is one of several kinds, and let them refuse an unsuitable one, without evaluating it, through the usual evaluation exception, with a message that names the kind found and the kinds expected. Existing evaluation must behave exactly as before.

A standalone argument wraps one node and keeps an integer tag that says which constructor built it. The only way to ask about that tag from outside is getType, which returns m_iType as it stands. The tag is a good fact to have, because the same text in an expression can mean a name or something to be evaluated, and the two are not interchangeable for every function. What is missing is any help in acting on it.

On the calling side, the parser builds these arguments from function expressions, variable expressions and qualified names, and the function resolver walks its argument list and calls eval on each entry with a cloned context. At that point a function that only makes sense for, say, a qualified name has to fetch the tag, compare it with one constant after another and throw something of its own. That is probably why such checks tend to be skipped and a wrong argument is noticed only through whatever its value does later.

The wording is the second half of the gap. The class already knows how to turn its tag into text: getTypeNameString maps SA_QUALIFIED_NAME_TYPE to "(Qualified Name)" and anything unknown to "(Unknown Type)". But it is private and reads m_iType directly, so it can describe only the argument it belongs to. A useful refusal has to describe two things, the kind that arrived and the kinds that would have been welcome, and the second of those are tags that no instance at hand needs to carry.

So I want two public operations. hasType takes any number of tags and answers whether this argument's tag is among them. checkType takes the same list and throws ELEvaluationException when the answer is no, with both sides named in the message. The first serves code that wants to branch on the kind, the second serves code that wants to insist on it, and the second is built on the first so that they cannot disagree.

I considered folding the restriction into eval, as a variant that takes the accepted kinds and evaluates only on a match. I prefer to keep the check apart. A function with several arguments should be able to vet all of them before it evaluates the first, since evaluating a function expression may well do work that is pointless if a later argument is unsuitable. With a separate check the caller chooses the order, and eval itself needs no attention at all.

A bit mask would be the other obvious shape for "one of several kinds", but the existing tags rule it out. SA_IMPLICIT_OBJECT_TYPE is 0 and SA_QUALIFIED_NAME_TYPE is 1, so they are plain ordinals, and an implicit object would contribute nothing to a mask. Renumbering public constants to make them combine would be a compatibility risk for no real gain, because compiled callers carry the old values. A variable-length list of the present tags needs no new constants and reads well at the call.

For the labels I turn getTypeNameString into a static method that takes the tag to describe. The switch keeps its cases and its default; only the value it switches on changes from the field to the parameter. Since the method is private, the new signature affects nobody outside. I leave it private: what callers lack is a consistent refusal, and once checkType supplies that there is no need to publish the label text as something they could come to depend on.

A small helper joins the labels of the accepted tags with a comma and a space, in the order the caller gives them. I do not sort or remove repeats. The list comes from the code that makes the check, so it is short and deliberate, and echoing it as written makes the message easy to match with the place that asked for it.

Take an argument built from a qualified name, so its tag is 1, passed to a function that wants an implicit object. Today getType returns 1, the caller finds that this is not 0, and the rest is its own affair; if it does not look, it simply calls eval. With the new operations hasType(SA_IMPLICIT_OBJECT_TYPE) is false, and checkType(SA_IMPLICIT_OBJECT_TYPE) throws with the text "Argument of type (Qualified Name) is not accepted, expected: (Implicit Object)". If the caller accepts both kinds, the loop in hasType finds 1 on its second step, returns true, and checkType returns quietly.

An argument made with the no-arg constructor carries SA_UNKNOWN_TYPE. Checked against SA_QUALIFIED_NAME_TYPE it is refused as "(Unknown Type)", which is an honest description. Someone could list SA_UNKNOWN_TYPE among the accepted tags, and then the check passes, because hasType does a plain comparison and gives no tag special treatment. Nothing bad follows from that, since eval still makes its own test that an argument was supplied.

The comparison concerns the tag alone and never touches m_oArg. An argument whose typed constructor was handed null therefore still counts as that type, and a kind check lets it through. I think this is right: the check answers which kind was written, and the absence of a node is already something eval reports. Testing for it in checkType as well would give one fault two different messages depending on which call came first.

An empty list needs a decision, because variable-length parameters permit one. Treating it as "no restriction" would be convenient for nobody and would hide a forgotten argument. I let it match nothing, which is what the loop gives naturally, and the message then ends in "expected: none" so the mistake at the call is plain to read.

The comments have to follow. The class comment should mention that callers can restrict the kind, the comment on the tags should say that they also serve as the accepted values, and the one on getTypeNameString should speak of a given tag and no longer of the instance's own. The sentence about eval in the class comment stays true, since eval gains no test and loses none.

A test should pin down a match in first and in later position, a mismatch, and the empty list for hasType. For checkType it should compare the full message for one accepted kind, for two kinds, and for an argument from the no-arg constructor. One more case deserves a place: a wrapped node that records whether it is evaluated, to show that neither operation triggers it. Existing callers of eval, getType and getExpression need no change, and the resolver can adopt the check function by function.

@@ -2,7 +2,8 @@
  * Wraps one of four parse-tree node kinds and records, as an integer tag, which constructor built
  * it. eval checks that an argument was supplied and that the tag is known, then delegates to the
  * wrapped node. toString and getExpression delegate to the wrapped node without those checks.
- * Assignment always throws.
+ * Assignment always throws. A caller that accepts only some node kinds can test the tag with
+ * hasType, or let checkType refuse the other kinds by name before anything is evaluated.
  */
 package oracle.sysman.provision.el.parser;
 
@@ -13,7 +14,9 @@
 {
     /**
      * Type tags held in m_iType. Each typed constructor sets its own tag, and the no-arg
-     * constructor leaves SA_UNKNOWN_TYPE.
+     * constructor leaves SA_UNKNOWN_TYPE. The same values name the accepted kinds in calls to
+     * hasType and checkType. They are plain ordinals, not bits, so they are passed as a list and
+     * must not be combined.
      */
     public static final int SA_IMPLICIT_OBJECT_TYPE     = 0;
     public static final int SA_QUALIFIED_NAME_TYPE      = 1;
@@ -88,6 +91,24 @@
         return m_oArg.eval(eCtxt);
     }
 
+    /**
+     * Refuses this argument unless its tag is one of acceptedTypes. Nothing is evaluated, so a
+     * caller can check all of its arguments before it evaluates the first one.
+     *
+     * The message names the kind found and the kinds expected, for example "Argument of type
+     * (Qualified Name) is not accepted, expected: (Implicit Object)".
+     *
+     * @param acceptedTypes the SA_ type tags that the caller can work with
+     * @throws ELEvaluationException if the tag is not among acceptedTypes
+     */
+    public void checkType(int... acceptedTypes) throws ELEvaluationException
+    {
+        if (!hasType(acceptedTypes)) {
+            throw new ELEvaluationException("Argument of type " + getTypeNameString(m_iType)
+                + " is not accepted, expected: " + getTypeNameStrings(acceptedTypes));
+        }
+    }
+
     public void assign(ELContext eCtxt, Object value) throws ELEvaluationException {
         
         throw new ELEvaluationException("Assignment for Standalone Argument is not supported.");
@@ -99,6 +120,25 @@
         return m_oArg;
     }
 
+    /**
+     * Tells whether the tag is one of acceptedTypes. Only the tag is compared: the wrapped node is
+     * not looked at, so an argument built around null still has the type of its constructor. An
+     * empty list matches nothing.
+     *
+     * @param acceptedTypes the SA_ type tags to look for, in any order
+     * @return true if this argument carries one of them
+     */
+    public boolean hasType(int... acceptedTypes)
+    {
+        for (int acceptedType : acceptedTypes) {
+            if (m_iType == acceptedType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public int getType()
     {
         return m_iType;
@@ -112,14 +152,15 @@
     }
 
     /**
-     * Maps the tag to a label in parentheses: SA_QUALIFIED_NAME_TYPE gives "(Qualified Name)", and
-     * any value outside the four known tags gives "(Unknown Type)".
-     */
-    private String getTypeNameString()
+     * Maps a given tag to a label in parentheses: SA_QUALIFIED_NAME_TYPE gives "(Qualified Name)",
+     * and any value outside the four known tags gives "(Unknown Type)". It takes the tag as a
+     * parameter so that it can also describe kinds other than the one this argument has.
+     */
+    private static String getTypeNameString(int iType)
     {
         String retVal = null;
 
-        switch(m_iType) {
+        switch(iType) {
          case SA_FUNCTION_EXPRESSION_TYPE:
              retVal = SA_FUNCTION_EXPRESSION_TYPE_STR;
              break;
@@ -140,6 +181,28 @@
         return "(" + retVal + ")";
     }
 
+    /**
+     * Lists the labels of several tags for use in a message, in the order given: the tags
+     * SA_IMPLICIT_OBJECT_TYPE and SA_QUALIFIED_NAME_TYPE give "(Implicit Object), (Qualified Name)".
+     * An empty list gives "none".
+     */
+    private static String getTypeNameStrings(int[] types)
+    {
+        if (types.length == 0) {
+            return "none";
+        }
+
+        StringBuilder sBuf = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sBuf.append(", ");
+            }
+            sBuf.append(getTypeNameString(types[i]));
+        }
+
+        return sBuf.toString();
+    }
+
     public String getExpression(boolean format11g)
     {
         // The format flag goes to the wrapped node unchanged, so that node alone decides the text.
